The Zanpakuto release logic is fragile. It is written as four independent checks that run one after another, and they only stay mutually exclusive because each release changes what is in the main hand. A later check then stops matching. Anyone adding a new release has to work out that hidden ordering. The six hand swaps are also copied out almost line for line.

Please restructure the procedure so that it:

- picks exactly one release up front, from the stored name and the state of both hands at the moment it is called
- keeps every current outcome the same: the same items in the same hands, and the same chat lines in the same order

Today the procedure is four separate if blocks, and each one evaluates its own condition from scratch. The first block tests three things: the stored ZanpakutoName equals "Junan'na Amejisuto", the main hand holds the ItemZanpakuto item, and the off hand's item equals the item of ItemStack.field_190927_a. The second block tests the same three things for "Katen Kyokotsu". The third tests only the Katen name and the main hand. The fourth tests only the main hand.

Nothing in that structure says that at most one release happens. The blocks are kept apart by a side effect. Each release puts some other item in the main hand, so when a later block re-reads the main hand it no longer finds the Zanpakuto. The comments have to spell this out at every step ("Afterwards the main hand no longer holds the Zanpakuto, so the Shi block and the general block below do not match"). That is a sign the code itself does not carry the rule.

The danger is concrete. Suppose a future release left the Zanpakuto in the main hand and changed only the off hand. The fallback would then fire as well, and the player would get two releases and two sets of chant lines. Something else goes wrong if someone reorders the blocks so the general one comes first: every name then gets NormalShikai.

I want the decision made once. I will read the name into a local, take both hand stacks once, and compare the off hand against ItemStack.field_190927_a once. Then I will pick one branch from a single if / else if chain. That chain states the priority directly:
- Junan'na with an empty off hand
- Katen with an empty off hand
- Katen alone (Shi)
- everything else (NormalShikai)

The "empty off hand" cases depend on ordering, and the chain makes that visible instead of leaving it to inference.

The main-hand test is common to all four blocks, so it becomes an early return. If the main hand is not the Zanpakuto, nothing happens, which matches today. In every present block, a failing main-hand test means no swap and no message.

For non-living entities the current code substitutes ItemStack.field_190927_a for both hands. I keep exactly that when building the two locals. Such an entity still fails the main-hand test, assuming ItemZanpakuto.block is not the empty stack's item, which is surely so. So it still gets nothing.

I considered another option: leave the four blocks alone and tighten the third and fourth conditions, for example by adding "and not the Junan'na name" to the fallback. That makes each condition longer and still spreads the rule across four places. Every future name would need another negation. An else-if chain removes the need for negations entirely, so I prefer it.

The six swap sequences are identical apart from the item and the hand. Each one creates a stack, sets its count to 1 with func_190920_e, calls func_184611_a with the hand, and calls func_70296_d on the inventory of an EntityPlayerMP. I will move that into one private static helper that takes the entity, the EnumHand and the new stack. Each swap becomes a single line naming what goes where.

The helper keeps the EntityLivingBase guard even though the early return already implies a living entity. It keeps the EntityPlayerMP dirty call after every swap, so a dual release still triggers it twice, as it does now. It stays private, so callers see nothing new.

The chat sends I leave as they are. Each message keeps its own `entity instanceof EntityPlayer && !world.field_72995_K` check, so the Katen release still posts its three lines in the same order. The one small change there is in the fallback's second line. It now uses the name local instead of fetching MapVariables again. The value is the same, because nothing in between writes to it.

One ordering detail matters for exceptions. Today the very first thing evaluated is `MapVariables.get(world).ZanpakutoName.equals("Junan'na Amejisuto")`. A null name would therefore throw before any hand is looked at. To keep that, I read the name and compute both name comparisons before the main-hand early return, rather than after it. The name is probably never null in practice, but nothing here should shift.

Example one: name "Katen Kyokotsu", Zanpakuto in the main hand, empty off hand.
- Today: the second block puts KatenKyokotsu stacks in both hands and posts "When the flower wind rages, the Flower God roars,", "When the wind of heaven rages, the God of the Underworld sneers," and "Katen Kyokotsu!". The third and fourth blocks then re-read the main hand, see KatenKyokotsu and skip.
- New code: katen and offhandEmpty are both true, so the second branch runs. It produces the same two swaps and the same three lines, and the chain ends there without re-reading anything.

Example two: name "Junan'na Amejisuto", Zanpakuto in the main hand, something in the off hand.
- Today: the first block fails on the off hand, the two Katen blocks fail on the name, and the fallback swaps in NormalShikai and posts "Cut em' up to bits," then "Junan'na Amejisuto".
- New code: junanna is true but offhandEmpty is false, and katen is false, so the else branch gives the same item and the same two lines.

A name such as "Tsukikage" likewise lands in the else branch and gets NormalShikai, then "Cut em' up to bits," and "Tsukikage".

The off-hand stack is captured before any swap. That is correct, because today the only off-hand tests sit in the Junan'na and Katen dual blocks, and only one of those can run for a given name. Neither sees the other's swap.

The header comment and the per-block comments describe the old fall-through mechanism, so they have to be rewritten to describe the single choice. The remark that the item swaps happen regardless of field_72995_K remains true and stays. So does the note that the fallback's second line is the stored name.

Callers keep invoking executeProcedure with the same dependency map, and the tests use it both directly and as a method reference, so the signature must not change and it does not.

A test should pin down each of the four outcomes:
- Junan'na with an empty off hand gives Junanna and Amejisuto
- Katen with an empty off hand gives KatenKyokotsu in both hands and three lines
- Katen with an occupied off hand gives Shi and leaves the off-hand item in place
- any other name, or Junan'na with an occupied off hand, gives NormalShikai plus the two lines

For each case it should also check that exactly the expected number of chat lines arrives. That count is what a double release would break. A case where the main hand holds something else should produce no swap and no message.

@@ -1,9 +1,10 @@
 /*
  * Swaps a held Zanpakuto item for a released form, chosen by the ZanpakutoName stored in the
- * world's MapVariables, and posts chant lines to a player. Four if blocks run in order, and each
- * one needs the main hand to still hold the Zanpakuto item. Once an earlier block has put another
- * item in the main hand, the later blocks no longer match. The two dual releases also need an
- * empty off hand; without one, the name falls through to a later block.
+ * world's MapVariables, and posts chant lines to a player. Nothing happens unless the main hand
+ * holds the Zanpakuto item. The name and both hands are read once and exactly one release is
+ * chosen: the two dual releases need an empty off hand, Katen Kyokotsu with an occupied off hand
+ * releases as Shi, and every other case, Junan'na Amejisuto with an occupied off hand included,
+ * becomes NormalShikai.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -43,59 +44,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Junan'na Amejisuto releases only with the Zanpakuto item in the main hand and an empty
-		// off hand. The off hand is tested by comparing its item with the item of
-		// ItemStack.field_190927_a, which non-living entities also use for both hands.
-		if (FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName.equals("Junan'na Amejisuto")
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-			// The main hand becomes Junanna and the off hand Amejisuto, each as a new single
-			// stack. For an EntityPlayerMP, func_70296_d is also called on its inventory after
-			// each swap.
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemJunanna.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemAmejisuto.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+		// The name and both hands are read once, before anything is swapped, and exactly one of the
+		// releases below is chosen from them. Non-living entities are treated as holding
+		// ItemStack.field_190927_a in both hands, so they never match the Zanpakuto.
+		String name = FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName;
+		boolean junanna = name.equals("Junan'na Amejisuto");
+		boolean katen = name.equals("Katen Kyokotsu");
+		ItemStack mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		ItemStack offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+				: ItemStack.field_190927_a;
+		if (mainhand.func_77973_b() != new ItemStack(ItemZanpakuto.block, 1).func_77973_b())
+			return;
+		// The off hand counts as empty when its item equals the item of ItemStack.field_190927_a.
+		boolean offhandEmpty = offhand.func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+		if (junanna && offhandEmpty) {
+			// Junan'na Amejisuto with an empty off hand: the main hand becomes Junanna and the off
+			// hand Amejisuto, each as a new single stack.
+			setHeld(entity, EnumHand.MAIN_HAND, new ItemStack(ItemJunanna.block, 1));
+			setHeld(entity, EnumHand.OFF_HAND, new ItemStack(ItemAmejisuto.block, 1));
 			// Chat lines are posted only while world.field_72995_K is false; the item swaps above
 			// happen either way.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Aggregate, Junan'na Amejisuto"), false);
 			}
-		}
-		// Katen Kyokotsu with an empty off hand puts a KatenKyokotsu stack in both hands and posts
-		// three lines in order. Afterwards the main hand no longer holds the Zanpakuto, so the Shi
-		// block and the general block below do not match.
-		if (FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName.equals("Katen Kyokotsu")
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemKatenKyokotsu.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemKatenKyokotsu.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+		} else if (katen && offhandEmpty) {
+			// Katen Kyokotsu with an empty off hand puts a KatenKyokotsu stack in both hands and
+			// posts three lines in order.
+			setHeld(entity, EnumHand.MAIN_HAND, new ItemStack(ItemKatenKyokotsu.block, 1));
+			setHeld(entity, EnumHand.OFF_HAND, new ItemStack(ItemKatenKyokotsu.block, 1));
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(
 						new TextComponentString("When the flower wind rages, the Flower God roars,"), false);
@@ -108,48 +85,36 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Katen Kyokotsu!"), false);
 			}
-		}
-		// With the off hand taken, the dual release above does not run and Katen Kyokotsu releases as
-		// Shi alone.
-		if (FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName.equals("Katen Kyokotsu")
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())) {
-			// This block matches only when the main hand still holds the Zanpakuto, which for this
-			// name means the off hand was occupied. Only the main hand is replaced, so the
-			// off-hand item stays where it is.
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemShi.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+		} else if (katen) {
+			// With the off hand taken, the dual release does not apply and Katen Kyokotsu releases
+			// as Shi alone. Only the main hand is replaced, so the off-hand item stays where it is.
+			setHeld(entity, EnumHand.MAIN_HAND, new ItemStack(ItemShi.block, 1));
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Bleed, Shi"), false);
 			}
-		}
-		// Fallback for any remaining case where the main hand still holds the Zanpakuto. This
-		// covers every other ZanpakutoName, and also Junan'na Amejisuto with an occupied off hand.
-		// The main hand becomes NormalShikai.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemNormalShikai.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+		} else {
+			// Fallback for every other ZanpakutoName, and also for Junan'na Amejisuto with an
+			// occupied off hand. The main hand becomes NormalShikai.
+			setHeld(entity, EnumHand.MAIN_HAND, new ItemStack(ItemNormalShikai.block, 1));
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Cut em' up to bits,"), false);
 			}
 			// The second line is the stored name itself. For Junan'na Amejisuto with a full off
 			// hand, the player sees "Cut em' up to bits," and then "Junan'na Amejisuto".
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(
-						new TextComponentString((FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName)),
-						false);
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(name), false);
 			}
 		}
 	}
+
+	// Puts the stack, set to a count of one, in the given hand of a living entity. For an
+	// EntityPlayerMP, func_70296_d is also called on its inventory after the swap.
+	private static void setHeld(Entity entity, EnumHand hand, ItemStack stack) {
+		if (entity instanceof EntityLivingBase) {
+			stack.func_190920_e(1);
+			((EntityLivingBase) entity).func_184611_a(hand, stack);
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
